The single-argument variable lookup on the database object ignores its argument and always returns an empty list. A caller holding a cube's qualified name cannot get that cube's variables unless it splits the name into package and object itself. That qualified name is what the cube queries return, for example "_SYS_BIC"."pkg/CV".

The lookup should accept the qualified name in the same form the variable lookup builds. It should return the same variables as the owner/object lookup. It should fail clearly when the name cannot be understood, and package names that contain dots must keep working.

Right now `getVariablesFromQualifiedName(String qualifiedName)` is a stub that returns `Collections.emptyList()` whatever it receives. The two-argument overload does the real work. It runs the variables query, builds cube and procedure variables, and, when a cube variable is found, attaches assignments and list-of-values statements. The one-argument form looks like it is finished, but it quietly returns nothing for every input, which is worse than failing.

The two-argument method already fixes the shape of a qualified name. It builds `cubeQualifiedName` as `"\"_SYS_BIC\".\"" + ownerName + "/" + objectName + "\""` and stores that string in every `CubeImpl` it creates. So the missing method should do the reverse: take a name of that shape, get owner and object back, and delegate to the overload. That way the two entry points cannot drift apart in what they return.

The hard part is splitting the name. A plain `split` on dots would break on the most common input, because package names are dotted paths. For example, `"_SYS_BIC"."sap.demo/CV"` split naively gives three pieces, and the package is torn apart. I need a small tokenizer that follows SQL identifier quoting. Inside double quotes, dots and blanks are part of the identifier and a doubled quote stands for one quote character. An unquoted part runs up to the next dot and is trimmed. The tokenizer returns null for malformed text: an empty part, an unterminated quote, a quote in the middle of an unquoted part, or anything other than a dot after a closing quote. I keep it as a private static helper next to the other private methods, because nothing outside this class parses qualified names.

Once the identifiers are split, the rules are simple. One part is taken as the package/object path on its own, so `pkg/CV` works without the schema. Two parts must have the schema `_SYS_BIC` first. Views from that schema are the only ones the variable queries cover, so any other schema is an error, not a silent empty result. More than two parts is invalid. The path is split at its last `/`. If the separator is missing, sits at the start, or sits at the end, one side would be empty, and that is rejected as well. I use `lastIndexOf` because the package part holds dots and never a slash, and the object name comes last.

To keep the schema and separator in one place, I pull them into two constants, `VARIABLES_SCHEMA` and `PACKAGE_SEPARATOR`. I also replace the inline concatenation in the two-argument method with a small `buildCubeQualifiedName` helper. The helper must produce exactly the same text as today: a quote, the schema, quote-dot-quote, owner, slash, object, closing quote. `String + char` appends the character, so the output does not change. This matters because the string ends up as the qualified name of each cube built there. I deliberately do not escape quotes inside owner or object names in the builder. That would change the stored qualified name for such names, and nothing calls for it.

Here are two examples under the present code. `getVariablesFromQualifiedName("\"_SYS_BIC\".\"sap.demo/SALES\"")` returns an empty list. `getVariablesFromQualifiedName(null)` also returns an empty list. Under the new code, the first input tokenizes to `_SYS_BIC` and `sap.demo/SALES`. The schema matches, the last slash is at index 8, and the call becomes `getVariablesFromQualifiedName("sap.demo", "SALES")`. It returns exactly what that overload returns, including assignments and list-of-values statements. The second input, null, still returns an empty list.

That null case is a deliberate choice. Today null or blank input gives an empty list, and `getCubesFromPattern` in the same class treats absent patterns the same way. So a null or blank name keeps returning `Collections.emptyList()` without running a query. Only text that is present but cannot be understood raises a `DatabaseException`. The message is "Invalid qualified name: " plus the input, or a separate message naming the expected schema when the schema is wrong. That is a change callers will notice: a malformed non-blank name used to give an empty list and now throws. This is the point of the work, because the old silent result hid mistakes.

Schema matching is exact and case-sensitive. An unquoted `_sys_bic` would be folded to upper case by the database, but slashes are not legal in unquoted identifiers anyway, so realistic inputs either quote both parts or leave out the schema. I would rather reject an odd spelling than guess. An unquoted dotted package such as `sap.demo/SALES` with no quotes splits into two parts, `sap` and `demo/SALES`. It is then rejected because `sap` is not the schema. The javadoc says that dotted packages must be quoted. Quoting is what the cube queries' QUALIFIED_NAME and the builder produce, so values taken from the API work unchanged.

I considered adding a cube lookup through `getCubeFromQualifiedName` first, reading owner and object from the cube. That costs an extra query, and that method does not expose owner and object separately; it keeps the qualified name as given. Parsing locally is cheaper and does not depend on how the cube query matches names. I also considered changing the variables query to accept the qualified name directly. That would mean changing `HDBQueries` and the SQL sent to the server, which is out of scope here.

Nothing else in the class needs to change. The two-argument method keeps its signature and behaviour. Its explanatory comment now also notes that its qualified name round-trips through the single-argument lookup. `CubeImpl`, `CatalogImpl` and `DimensionImpl` reach this class only through `execute`, `getSession` and `getLogger`, and those stay as they are. The header comment of the file describes variable lookup, so it gets one sentence about the qualified-name entry point.

The edge cases the tokenizer handles are these. Blanks around parts and around the dot are skipped, so `"_SYS_BIC" . "pkg/CV"` works. `""` yields an empty identifier and is rejected. A trailing dot, as in `"_SYS_BIC".`, leaves an empty last part and is rejected. `"a"b` is rejected because text follows the closing quote. `"pk""g/CV"` yields the package `pk"g`. `a.b.c` is rejected for having three parts. A quote in the middle of an unquoted part, such as `pk"g/CV`, makes the tokenizer return null.

Tests should pin down five things. First, a round trip: for a few owner/object pairs without quotes, the one-argument call on `"_SYS_BIC"."owner/object"` must issue the same variables query as the two-argument call. Second, the schema-less form behaves the same as the full form. Third, a dotted package inside quotes is preserved whole. Fourth, null and blank input return an empty list and execute no query against the runner. Fifth, each malformed form listed above raises `DatabaseException` before any query runs, and a wrong schema raises the schema message.

A test should also check that the qualified name stored on the cube from a two-argument lookup is still exactly `"_SYS_BIC"."pkg/CV"` for owner `pkg` and object `CV`. That guards the builder against accidental changes in quoting or separators, because other code may compare those names.

@@ -6,6 +6,8 @@
  * session's "CACHE_POLICY", catalogs and cubes come back either plain or inside caching wrappers.
  * Variable lookup runs one query to build the variables. When at least one of them belongs to a
  * cube, it then runs more queries to attach assignments and list-of-values statements.
+ * Variables can also be looked up by a cube qualified name such as "_SYS_BIC"."pkg/CV"; the name
+ * is split into package and object name and the same lookup runs.
  */
 package com.sap.sl.hams.impl;
 
@@ -46,6 +48,17 @@
 	private Policies.CachePolicy cachePolicy;
 
 	private final Logger logger;
+
+	/**
+	 * Schema holding the activated views whose variables are read; it is the first part of every
+	 * qualified name built or accepted by the variable lookup.
+	 */
+	private static final String VARIABLES_SCHEMA = "_SYS_BIC";
+
+	/**
+	 * Separates the package from the object name inside the last part of a qualified name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '/';
 
 	public DatabaseImpl(QueryRunner runner, SessionImpl session) {
 		// The logger is named after the interface ("Database"), not after this implementation
@@ -253,9 +266,20 @@
 		}
 	}
 
+	/**
+	 * Returns the variables of the view designated by a qualified name, in the form used for the
+	 * QUALIFIED_NAME of cubes ("_SYS_BIC"."pkg/CV"). The schema part may be omitted ("pkg/CV");
+	 * when present it must be exactly _SYS_BIC. A part containing dots, such as a dotted package,
+	 * must be enclosed in double quotes, and a doubled quote inside a quoted part stands for one
+	 * quote character. A null or blank name yields an empty list without running any query; a
+	 * name that cannot be split into package and object name raises DatabaseException.
+	 */
 	@Override
 	public List<Variable> getVariablesFromQualifiedName(String qualifiedName) throws DatabaseException {
-		return Collections.emptyList();
+		if (qualifiedName == null || qualifiedName.trim().length() == 0)
+			return Collections.emptyList();
+		String[] ownerAndObject = parseOwnerAndObject(qualifiedName);
+		return getVariablesFromQualifiedName(ownerAndObject[0], ownerAndObject[1]);
 	}
 
 	@Override
@@ -268,8 +292,9 @@
 		QueryResultSet qrs = null;
 		try {
 			// Example: owner "pkg" and object "CV" give "_SYS_BIC"."pkg/CV" with each part in
-			// double quotes; the same string becomes each cube's qualified name.
-			String cubeQualifiedName = "\"_SYS_BIC\".\"" + ownerName + "/" + objectName + "\"";
+			// double quotes; the same string becomes each cube's qualified name, and passing it to
+			// the single-argument lookup leads back to the same owner and object.
+			String cubeQualifiedName = buildCubeQualifiedName(ownerName, objectName);
 			qrs = execute(HDBQueries.getVariablesFromQualifiedName(ownerName, objectName, cubeQualifiedName));
 			while (qrs.next()) {
 				String variableName = qrs.getString("VARIABLE_NAME");
@@ -452,6 +477,89 @@
 			}
 	}
 
+	/**
+	 * Builds the qualified name of a view of the variables schema, each part in double quotes.
+	 * Owner and object are inserted as given, without escaping.
+	 */
+	private static String buildCubeQualifiedName(String ownerName, String objectName) {
+		return "\"" + VARIABLES_SCHEMA + "\".\"" + ownerName + PACKAGE_SEPARATOR + objectName + "\"";
+	}
+
+	/**
+	 * Splits a qualified name into package (owner) and object name. Accepts one part ("pkg/CV") or
+	 * two parts whose first one is the variables schema. The package is everything before the last
+	 * separator of the last part and the object name everything after it; neither may be empty.
+	 */
+	private static String[] parseOwnerAndObject(String qualifiedName) throws DatabaseException {
+		List<String> identifiers = splitIdentifiers(qualifiedName);
+		if (identifiers == null || identifiers.size() > 2)
+			throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+		if (identifiers.size() == 2 && !VARIABLES_SCHEMA.equals(identifiers.get(0)))
+			throw new DatabaseException("Variables are only available in schema " + VARIABLES_SCHEMA + ": "
+					+ qualifiedName);
+		String path = identifiers.get(identifiers.size() - 1);
+		int separator = path.lastIndexOf(PACKAGE_SEPARATOR);
+		if (separator <= 0 || separator == path.length() - 1)
+			throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+		return new String[] { path.substring(0, separator), path.substring(separator + 1) };
+	}
+
+	/**
+	 * Splits a qualified name into its dot-separated identifiers. A part enclosed in double quotes
+	 * keeps its dots and blanks, and a doubled quote inside it stands for one quote character; an
+	 * unquoted part is trimmed and may contain no quote. Blanks around the dots are ignored.
+	 * Returns null when the text is malformed: an empty part, an unterminated quote, a quote
+	 * inside an unquoted part, or text other than a dot after a closing quote.
+	 */
+	private static List<String> splitIdentifiers(String qualifiedName) {
+		List<String> identifiers = new ArrayList<String>();
+		int length = qualifiedName.length();
+		int i = 0;
+		while (true) {
+			while (i < length && Character.isWhitespace(qualifiedName.charAt(i)))
+				i++;
+			StringBuilder identifier = new StringBuilder();
+			if (i < length && qualifiedName.charAt(i) == '"') {
+				i++;
+				boolean closed = false;
+				while (i < length && !closed) {
+					char c = qualifiedName.charAt(i++);
+					if (c != '"')
+						identifier.append(c);
+					else if (i < length && qualifiedName.charAt(i) == '"') {
+						// a doubled quote stands for one quote character
+						identifier.append('"');
+						i++;
+					} else
+						closed = true;
+				}
+				if (!closed)
+					return null;
+				while (i < length && Character.isWhitespace(qualifiedName.charAt(i)))
+					i++;
+			} else {
+				while (i < length && qualifiedName.charAt(i) != '.') {
+					char c = qualifiedName.charAt(i++);
+					if (c == '"')
+						return null;
+					identifier.append(c);
+				}
+				// Trailing blanks of an unquoted part are not part of the identifier.
+				while (identifier.length() > 0
+						&& Character.isWhitespace(identifier.charAt(identifier.length() - 1)))
+					identifier.setLength(identifier.length() - 1);
+			}
+			if (identifier.length() == 0)
+				return null;
+			identifiers.add(identifier.toString());
+			if (i == length)
+				return identifiers;
+			if (qualifiedName.charAt(i) != '.')
+				return null;
+			i++;
+		}
+	}
+
 	Logger getLogger() {
 		return logger;
 	}
